Every screen that uses the title bar always shows a back icon that finishes the activity. A screen that is the first or root screen of a flow should be able to show the title alone, with no back icon, without giving up the title bar.

When isUseTitleView returns true, onCreate inflates base_title_bar, sets the activity title into tv_title, and unconditionally attaches this class as the click listener of iv_back. In onClick, a tap on iv_back calls finish(). A subclass can only choose between the whole title bar and no title bar. There is no way to keep the title while dropping the back icon. For an entry screen, finishing on that icon simply closes the app, so showing it there is misleading.

I want a hook in the same style as isUseTitleView, useImmersionBar and isFullScreen: a protected boolean method, isShowBackIcon, that defaults to true so every existing screen looks and behaves exactly as today. onCreate asks it when wiring iv_back. If it returns true, the listener is attached as now. If it returns false, the icon is hidden and no listener is set. The alternative the code suggests, overriding onClick and swallowing iv_back, would still draw an icon that does nothing, which is worse. Hiding the icon in initView from each subclass would work, but every screen would repeat the same findViewById call, and it would depend on the title bar's ids leaking out of the base class.

I hide the icon with INVISIBLE rather than GONE. The title bar layout probably positions tv_title relative to the icon or centres it, and INVISIBLE keeps that geometry unchanged, so the title does not shift between screens. The hook is only read inside the isUseTitleView branch, so it has no effect when there is no title bar. onClick needs no change: it still finishes on iv_back, and a hidden icon without a listener simply never reaches it. Subclasses that override onClick and call super keep working.

A test should check two cases. With the default, iv_back is VISIBLE and a click finishes the activity. With a subclass returning false, iv_back is INVISIBLE, has no click listener, and tv_title still shows getTitle(). In both cases the content still fills the space under the bar.

@@ -51,7 +51,14 @@
             }
             mTvTitle = titleBar.findViewById(R.id.tv_title);
             mTvTitle.setText(getTitle());
-            titleBar.findViewById(R.id.iv_back).setOnClickListener(this);
+            View back = titleBar.findViewById(R.id.iv_back);
+            // A hidden back icon gets no listener, so onClick never sees iv_back for this screen.
+            // INVISIBLE rather than GONE keeps the title where the bar layout puts it.
+            if (isShowBackIcon()) {
+                back.setOnClickListener(this);
+            } else {
+                back.setVisibility(View.INVISIBLE);
+            }
             content = root;
         }
         // With no content and no title bar, setContentView is skipped and the window stays empty.
@@ -94,6 +101,14 @@
         return true;
     }
 
+    /**
+     * Whether the title bar shows its back icon. Only read when isUseTitleView is true; a screen
+     * that starts a flow can return false so the bar holds the title alone.
+     */
+    protected boolean isShowBackIcon() {
+        return true;
+    }
+
     protected boolean useImmersionBar() {
         return true;
     }
